The offline flag for the checkout screen is read only once, when StoreViewModel is constructed. If connectivity changes while the screen is open, the store header and the enabled flag derived from it keep reflecting the old state until a new view model is built. It should be possible to tell an existing view model that it has gone offline or come back online, and have the header and the enabled flag follow for the store already loaded. The screen should also be able to observe the current offline state. Existing construction must keep working, with the constructor argument as the starting state.

The cause is in StoreAvailabilityMapper. It takes isOffline as a plain Boolean in its constructor and passes that same value to buildHeader for every store. The storeAvailability property creates a single mapper from the constructor argument of StoreViewModel, so the flag is frozen for the lifetime of the view model. The store can change, because storeService.store is a LiveData, but the other input to the header cannot.

The staleness goes further than the header. checkoutEnabled is mapped from storeAvailability, and goldLive returns storeAvailability directly, so everything downstream depends on a header built with the first flag. Even a fresh store does not help, because the mapper calls buildHeader with the old value again. A user who opens checkout online and then loses the connection probably sees a header meant for the online case.

The header has two inputs, so both should be observable. I keep the constructor signature and use its isOffline argument as the initial value of a private MutableLiveData named offlineSource. StoreAvailabilityMapper then receives that LiveData instead of a Boolean. For each store it returns a LiveData that maps the current flag to input.buildHeader(isOffline), and storeAvailability uses switchMap instead of map to follow the result for the latest store.

The obvious alternative is a MediatorLiveData with the store and the flag as two sources. It would need code to combine the two values and to decide what to do when the flag arrives before any store. With switchMap that case needs no handling: until a store arrives there is no inner LiveData, so no header is built. When a new store arrives, switchMap stops observing the LiveData for the previous store, so a later flag change cannot bring back a header for the wrong store. The mapper also stays a Function class passed as a method reference, which matches the mappers around it.

Another option is to make isOffline a mutable property that the mapper reads. That would be smaller, but it would only take effect on the next store emission. The case that matters is a store that is already loaded when connectivity changes, and a plain property would leave that header stale. Asking callers to construct a second StoreViewModel is no better, since the new instance would start again with its own checkout state and title.

Take a view model constructed with isOffline = false and a store S that has been delivered. Today the header is S.buildHeader(false). If the device then goes offline, there is nothing to call, and the header remains S.buildHeader(false). If a second store T arrives, its header is T.buildHeader(false) as well. With the new lines, setOffline(true) changes offlineSource from false to true, the inner mapping runs again, and an observed storeAvailability moves to S.buildHeader(true). checkoutEnabled is recomputed from that header through IsEnabledMapper, and a later store T gets T.buildHeader(true).

Now take a view model constructed with isOffline = true on which setOffline is never called. Every store is still turned into buildHeader(true), which is the value it gets today. That matters because StoreCheckoutViewModel already constructs this class. The parameter names and types are unchanged, and storeAvailability is still declared as LiveData<Any?>, so that construction needs no adjustment. It will only benefit from the new behaviour once something forwards connectivity changes to setOffline, and that wiring still has to be done in the calling code.

There are a few edge cases in setOffline. Connectivity callbacks often repeat the same state, so a call with the value already held returns early and does not rebuild the header. The method assigns the LiveData value directly, so it has to run on the main thread, and I state that in its comment. Using postValue instead would permit background calls, but the comparison with the current value could then run before a pending update has landed. If nobody is observing when the flag changes, offlineSource still holds the new value, and the header catches up when an observer becomes active.

For reading the state, I add offlineLive beside the other names the screen uses. It is typed as LiveData<Boolean>, so observers are not offered a setter and setOffline remains the intended way to change the flag. The comment at the top of the file also has to change, because it says that the three functions post events to the flows. That is still true of those three, but the new function updates a LiveData instead, and the offline flag is no longer fixed.

A test should observe storeAvailability, deliver a store with the flag false, call setOffline(true), and check that the latest header equals the one buildHeader gives for true. It should do the same after replacing the store, to show that the new flag is kept, and after returning to false. A call before any store arrives should produce no header, and the first store should then use the updated flag. Another check should confirm that checkoutEnabled follows the rebuilt header. I would assert on the latest value and not on the number of deliveries, since chained LiveData transformations may deliver an equal value more than once when they become active.

@@ -1,9 +1,11 @@
 /*
  * Builds LiveData for a store checkout screen from a CheckoutState and a StoreService's store. A
  * title string set through title becomes a content-description StringResourceModel. The store
- * becomes a header through buildHeader with the offline flag, and that header then yields an
- * enabled flag. The getters at the end re-expose these under the names the screen reads. The three
- * functions post events to CheckoutState's flows.
+ * becomes a header through buildHeader with the current offline flag, and that header then yields
+ * an enabled flag. The offline flag starts from the constructor and can change later, and each
+ * change rebuilds the header for the current store. The getters at the end re-expose these under
+ * the names the screen reads. Three of the functions post events to CheckoutState's flows, and the
+ * last one updates the offline flag.
  */
 package app.storeui
 
@@ -11,12 +13,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.norbera.StoreService
 import app.store.cashback.buildHeader
 import app.text.StringResourceModel
 import com.ixdabex.honeyandroid.R
 import com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models.Store
 
+/**
+ * State of the store checkout screen.
+ *
+ * @param storeService supplies the store that the header is built from.
+ * @param isOffline whether the device is offline when the screen opens. Later changes are passed
+ * to setOffline.
+ */
 class StoreViewModel(storeService: StoreService, isOffline: Boolean) {
 
     private class CheckoutTitleMapper : Function<String, Any?> {
@@ -25,9 +35,15 @@
         }
     }
 
-    private class StoreAvailabilityMapper(private val isOffline: Boolean) : Function<Store, Any?> {
-        override fun apply(input: Store): Any? {
-            return input.buildHeader(isOffline)
+    /**
+     * Maps a store to a LiveData of its headers. The header is built with the flag that
+     * offlineSource holds, and it is built again whenever that flag changes.
+     */
+    private class StoreAvailabilityMapper(
+        private val offlineSource: LiveData<Boolean>
+    ) : Function<Store, LiveData<Any?>> {
+        override fun apply(input: Store): LiveData<Any?> {
+            return offlineSource.map { isOffline -> input.buildHeader(isOffline) }
         }
     }
 
@@ -61,7 +77,15 @@
      */
     val checkoutTitle: LiveData<Any?> = titleSourceAlias.map(CheckoutTitleMapper()::apply)
 
-    val storeAvailability: LiveData<Any?> = storeService.store.map(StoreAvailabilityMapper(isOffline)::apply)
+    // Must be initialized before storeAvailability, which reads it.
+    private val offlineSource = MutableLiveData(isOffline)
+
+    /**
+     * The header of the latest store for the current offline flag. It is rebuilt when a new store
+     * arrives and when the flag changes. There is no header until the first store arrives.
+     */
+    val storeAvailability: LiveData<Any?> =
+        storeService.store.switchMap(StoreAvailabilityMapper(offlineSource)::apply)
 
     val checkoutEnabled: LiveData<Any?> = storeAvailability.map(IsEnabledMapper()::apply)
 
@@ -71,6 +95,8 @@
     val title: MutableLiveData<String> get() = titleSource
     val titleSmallLive get() = checkoutTitle
     val titleVisibleLive get() = busyData
+    /** Whether the screen is currently treated as offline. Changed through setOffline. */
+    val offlineLive: LiveData<Boolean> get() = offlineSource
     val goldLive get() = storeAvailability
     @Suppress("UNCHECKED_CAST")
     val goldLargeLive get() = checkoutEnabled as LiveData<Boolean>
@@ -92,4 +118,14 @@
      * This event arrives on the form flow, which CheckoutState exposes as reload.
      */
     fun clearFollowStatus() = checkoutState.formFlow.tryEmit(true)
+
+    /**
+     * Updates the offline flag while the screen is open. The header of the current store, and the
+     * enabled flag derived from it, follow the new value. A call that repeats the current value
+     * does nothing. Call this on the main thread, because it sets a LiveData value directly.
+     */
+    fun setOffline(isOffline: Boolean) {
+        if (offlineSource.value == isOffline) return
+        offlineSource.value = isOffline
+    }
 }
